Rows sent for saving need total flux, quantity and price as whole Integers, but a row read back carries the first two as double and the price as text. Every caller that wants to send a saved calculation again must therefore invent its own conversion, and a careless one sends a wrong figure unnoticed. Let the request model accept saved values as they were read. Whole values must arrive unchanged, a null or blank price should be left out, and a figure that is not a whole number fitting an Integer should be refused with a clear error. Building rows from new figures must work as before.

The nested resource class has one way in, a constructor with thirteen positional arguments. In it totalFlux, qty and price are all Integer. The comment above price already admits the trouble: ResourceOldItem reads the same three keys as double, double and String, so values from a saved row need converting before they are sent again. The comment states the duty and then leaves it to whoever calls. Nothing in the class helps, and that is the gap I want to close.

The obvious conversions are the ones that go wrong. Java does not turn a double into an Integer by itself, so a caller with a flux of 3200.0 gets a compile error and most likely reaches for an int cast. That cast is fine for 3200.0, but it turns a quantity of 2.5 into 2 and squeezes anything above the int range down to 2147483647, both without a word. For the price, Integer.parseInt accepts "150000" but throws on "150000.00", which is still the same whole amount. Each caller would have to discover this alone.

I put the conversion in the request class, as a static method named fromSavedRow on the resource. This class is the place that fixes the outgoing types, so it is also the place that knows what a saved value must become. The method takes the thirteen values in the constructor's order, with total flux and quantity as double and price as String, and ends by calling the existing constructor. There is then still one spot where the fields are assigned.

I considered changing the field types to Double and String so that saved values would pass straight through. That would alter the JSON: a total flux now written as 3200 would become 3200.0, and a price would become a quoted string. The server's expectations are not mine to change from here, so the fields and their keys stay as they are. I also considered a builder, since neighbouring arguments of one type are easy to swap. It would address a different weakness, cost far more code for thirteen values, and still need the same conversions inside it. I also prefer not to take a ResourceOldItem as the argument, because its accessors would have to be checked first and the request model would then depend on the response model.

The main decision is what to do with a value that is not whole. Rounding is tempting, but a quantity of 2.5 has no right Integer, and picking one silently would put a figure into the request that was never saved. Since this class itself only sends Integers for these keys, values that come back are probably whole anyway, so a fraction is a sign that something is off. I refuse it. BigDecimal.intValueExact does just that: it accepts a fractional part of zeros and throws ArithmeticException for any other fraction or for a value outside the int range.

One helper, toWholeNumber, serves all three figures. The doubles go through String.valueOf, which always writes a dot as the decimal sign, and uses forms such as 1.2E7 for large values; BigDecimal reads both. Text that is not a number, and a NaN or infinite double, make BigDecimal throw NumberFormatException. I catch that together with ArithmeticException and rethrow IllegalArgumentException naming the key and the offending value, keeping the cause. A caller then has a single exception type to handle and can see which figure failed.

Take a saved row with flux 3200.0, quantity 4.0 and price "150000.00". Today none of the three can be handed to the constructor as they stand, since the types do not match. With the new method the resource holds 3200, 4 and 150000. If the quantity is 2.5 instead, a caller's int cast today leads to 2 being sent, while the new method throws with the message "Saved qty is not a whole number that fits an Integer: 2.5".

The price needs more care, because it is text. The constructor allows null arguments, and Gson by default leaves null fields out, so a null price should simply stay null. I treat a blank one the same way, as no price recorded. Grouped text is a real limit: "1.500.000" is refused as no number and "1.500" is refused for its fraction, but "1.000" reads as 1. I do not try to guess a local format; whether the server ever sends grouped prices still has to be checked.

Existing use is unaffected. CalculatorPresenter builds its rows through the constructor, collects them in an ArrayList and wraps that in the body, and the constructor keeps its signature and assignments. The constructor's arguments include product, room and project ids but no id of the row itself, so a saved row sent again probably becomes a new row instead of replacing the old one. I say in the class comment that no such id is carried, because someone reusing saved values could easily assume otherwise. The comments that call the constructor the only way in, or ask callers to convert, also have to follow.

Tests should serialize a resource made from 3200.0, 4.0 and "150000.00" and compare the JSON with one made by the constructor from 3200, 4 and 150000; they should be identical. They should also check that a null price and a blank price both leave the price key out, that 2147483647.0 passes while 2147483648.0 is refused, and that 2.5, NaN and "abc" each give IllegalArgumentException with the right key in the message. Using different values for length, width, flux and quantity would catch a swapped argument in the forwarding call.

@@ -1,6 +1,7 @@
 /*
- * Builds the request body for saving calculations. Each SaveCalculationResource is filled once
- * through its constructor, the list is wrapped in SaveCalculationBody, and Gson writes it out as a
+ * Builds the request body for saving calculations. Each SaveCalculationResource is filled once,
+ * through its constructor for new figures or through fromSavedRow for values read back from a
+ * saved row. The list is wrapped in SaveCalculationBody, and Gson writes it out as a
  * "resource" array. Neither class has getters or setters, so values are fixed at construction and
  * reach the outside only through serialization.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaveCalculationBody {
@@ -24,6 +26,10 @@
         this.resources = resources;
     }
 
+    /**
+     * One row of the request. It carries no id of its own, so a row made from saved values does not
+     * say which saved row it came from.
+     */
     public static class SaveCalculationResource {
         @SerializedName("title")
         @Expose
@@ -57,8 +63,8 @@
         private Integer qty;
         /**
          * totalFlux, qty and price are Integers, while ResourceOldItem reads the same keys as
-         * double, double and String, so values taken from a saved row need converting before they
-         * are sent again.
+         * double, double and String. fromSavedRow converts them, so values taken from a saved row
+         * should come in that way when they are sent again.
          */
         @SerializedName("price")
         @Expose
@@ -76,6 +82,8 @@
          * Arguments are positional, and neighbouring Integer or Double parameters can be swapped
          * without a compile error, so calls must follow this exact order. Null arguments are
          * allowed; by default Gson leaves null fields out of the JSON instead of writing null.
+         * For values read back from a saved row use fromSavedRow, which takes them in the same
+         * order but with the types they are read as.
          */
         public SaveCalculationResource(String title, Integer pccCalculatorProductId, Integer lumen, Integer pccCalculatorRoomVarianId, Integer pccCalculatorRoomMaterialId, Double kp, Double length, Double width, Integer totalFlux, Integer qty, Integer price, String nameProject, Integer projectId) {
             this.title = title;
@@ -92,6 +100,39 @@
             this.nameProject = nameProject;
             this.projectId = projectId;
         }
+
+        /**
+         * Makes a row from saved values, typed as ResourceOldItem reads them: totalFlux and qty as
+         * double, price as text. The arguments follow the constructor's order. A null or blank
+         * price becomes null, so it is left out of the JSON like any other null.
+         *
+         * @throws IllegalArgumentException if totalFlux, qty or price is not a whole number that
+         *                                  fits an Integer
+         */
+        public static SaveCalculationResource fromSavedRow(String title, Integer pccCalculatorProductId, Integer lumen, Integer pccCalculatorRoomVarianId, Integer pccCalculatorRoomMaterialId, Double kp, Double length, Double width, double totalFlux, double qty, String price, String nameProject, Integer projectId) {
+            Integer wholeTotalFlux = toWholeNumber("total_flux", String.valueOf(totalFlux));
+            Integer wholeQty = toWholeNumber("qty", String.valueOf(qty));
+            Integer wholePrice = null;
+            if (price != null && !price.trim().isEmpty()) {
+                wholePrice = toWholeNumber("price", price);
+            }
+            return new SaveCalculationResource(title, pccCalculatorProductId, lumen,
+                    pccCalculatorRoomVarianId, pccCalculatorRoomMaterialId, kp, length, width,
+                    wholeTotalFlux, wholeQty, wholePrice, nameProject, projectId);
+        }
+
+        /**
+         * Accepts a fractional part only if it is all zeros, as in "150000.00". Anything else is
+         * refused instead of rounded, so a figure never changes on its way back to the server.
+         */
+        private static Integer toWholeNumber(String key, String value) {
+            try {
+                return new BigDecimal(value.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException("Saved " + key
+                        + " is not a whole number that fits an Integer: " + value, e);
+            }
+        }
     }
 
 }
